The OK button's handling of the typed height is hard to follow: the 100 to 240 range is checked twice in nested conditions, and the same text is converted to a number again and again. Make the rule readable in one pass, with each outcome stated once, so it can be changed safely. What the user sees and what gets sent must stay exactly as they are.

The OK branch of onClick decides between three outcomes: do nothing, show the range toast, or welcome the user and call requestInsertCuInfo. It does so with an outer condition that mixes "shorter than two characters" with "within 100 to 240", and an inner one that repeats the range and adds "exactly three characters". The silent outcome is never written down; it is whatever passes the outer check and fails the inner one. That is why the branch needs a five-line comment with worked examples, and why anyone adjusting a bound has to do it in two places and keep them in agreement.

I want the cases in the order a reader would think of them: too short to judge, out of range, then accepted. I move the decision into a private method, submitHeight, which takes the text once, returns early when it has fewer than two characters, converts it once, shows the toast and returns when the number is outside the range, and otherwise goes ahead only for three characters. Flattening it inside onClick with returns is the obvious alternative, but an early return there would skip the endEvent call that follows the branch. With a separate method the returns only leave the height decision, and onClick still reaches endEvent.

Working through values, "175" today passes the outer condition after two conversions, then the inner one after two more, and gets the welcome toast and the request. Under the new lines it is converted once, is neither below 100 nor above 240, has three characters, and gets the same toast and request. "99" fails the outer condition today and falls to the range toast; now it is converted once, found below 100, and gets the same toast.

The awkward inputs need equal care, because this is meant to change no behaviour. "5" and an empty field do nothing today, and the length test comes before any conversion, so an empty string never reaches the parser; I keep that order. "0175" is in range but has four characters, so it does nothing today, and the final length check preserves that. It is arguably odd that it gets no message, but giving it one would be a visible change, so I only say it in the comment. Text of two or more characters that is not a number throws NumberFormatException from Integer.valueOf now, and Integer.parseInt throws the same; the field probably accepts digits only, which I leave as it is.

A test should pin the three outcomes at their edges: "5" and "0175" produce neither toast nor request, "99" and "241" produce only the range toast, and "100", "175" and "240" produce the welcome toast and one request. Both message texts stay character for character, and the welcome still comes before the request. KeyInputCallback and KeyInputTextWatcher go through onInsertResult, getKeyInput and getOkButton, none of which this touches, and the new method is private, so nothing outside the class has to follow.

@@ -77,19 +77,7 @@
             overridePendingTransition(0, 0);
             finish();
         } else if (id == R.id.weight_ok_btn) {
-            // Fewer than two characters passes the outer check but fails the inner one, so nothing
-            // happens, while two or more characters outside 100..240 get the range toast. Only
-            // exactly three characters in range send the request: "5" does nothing, "99" shows the
-            // toast, "175" welcomes the user and sends 175, and "0175" (four characters, value
-            // 175) does nothing.
-            if (keyInput.getText().length() < 2 || (Integer.valueOf(keyInput.getText().toString()).intValue() >= 100 && Integer.valueOf(keyInput.getText().toString()).intValue() <= 240)) {
-                if (keyInput.getText().length() == 3 && Integer.valueOf(keyInput.getText().toString()).intValue() >= 100 && Integer.valueOf(keyInput.getText().toString()).intValue() <= 240) {
-                    AppUtils.showStyledToast(this, "환영합니다. 이제 서비스를 이용하실 수 있습니다.");
-                    requestInsertCuInfo();
-                }
-            } else {
-                AppUtils.showStyledToast(this, "키를 정확히 입력해주세요 (100~240cm 사이 값)");
-            }
+            submitHeight();
         }
         IMQAMpmAgent.getInstance().endEvent("com/galvetia/parecis/amore/obvora/activity/weight/WeightKeyInputActivity", "onClick");
     }
@@ -104,6 +92,27 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Sends the typed height if it is acceptable. Fewer than two characters are ignored, a value
+     * outside 100..240 gets the range toast, and a value in range is sent only when it was typed
+     * with exactly three characters, so "0175" is ignored as well.
+     */
+    private void submitHeight() {
+        String height = keyInput.getText().toString();
+        if (height.length() < 2) {
+            return;
+        }
+        int heightCm = Integer.parseInt(height);
+        if (heightCm < 100 || heightCm > 240) {
+            AppUtils.showStyledToast(this, "키를 정확히 입력해주세요 (100~240cm 사이 값)");
+            return;
+        }
+        if (height.length() == 3) {
+            AppUtils.showStyledToast(this, "환영합니다. 이제 서비스를 이용하실 수 있습니다.");
+            requestInsertCuInfo();
+        }
     }
 
     public final void requestInsertCuInfo() {
